Today the renderer only produces a custom output size when both the width and the height are positive. If only one is set, for example a width of 1280 and a height of 0, the configured value is silently dropped and the full source size is used. Callers who want to scale a camera or decoder stream down by one dimension have to work out the other one themselves, and that needs the rotated source size. There should be an opt-in setting that derives the missing dimension from the source aspect ratio, taking rotation into account. Without the setting, behaviour stays exactly as it is.

The size logic lives in computeOutput. It reads `this.width` and `this.height`. If the width is not positive, or the height is not positive, it throws both away. It then takes the source geometry instead, swapped when `rotation % 180` is non-zero. A configured value is only honoured when its partner is also positive. A lone width or a lone height never has any effect.

That is a real gap for this class. configure passes the caller's output size straight into `this.width` and `this.height`, and its comment says that a value of 0 falls back to the source size. A caller who wants a stream 1280 pixels wide with its proportions kept has to know the source geometry first. It also has to know whether the current rotation swaps the axes. Only then can it compute a matching height. The renderer already knows both facts at the moment it decides the size, so it is the natural place to derive the missing dimension.

I don't want to change what existing callers get. The current rule is documented and callers may rely on it. The other renderer that builds instances of this class passes only the texture and a boolean to the constructor and drives sizing through configure. So the new behaviour has to be opt-in. I'll add a public boolean `keepAspectRatio` field that defaults to false, next to `rotation` and `flipped`, because those tuning knobs are already plain public fields. I'll also add a small chainable setter next to setListener for callers that prefer a method. When the flag is false, the size block must reduce to exactly the old assignment.

Inside computeOutput I first compute the oriented source size once. That is `orientedWidth` and `orientedHeight`, which are the source width and height swapped on quarter turns. The old fallback produced exactly this pair, so the default path becomes "use the oriented size", with the same result as before. With the flag set, a positive width and a non-positive height give a derived height. A positive height and a non-positive width give a derived width. Both non-positive still falls back to the oriented source size, because there is nothing to scale from.

Why derive from the oriented size rather than the raw source size? Because the output the caller configures is measured after rotation. The old fallback already swaps for that reason. At rotation 90, the frame the caller sees is as wide as the source is tall. Scaling against the unswapped size would produce a squashed frame on every quarter turn.

The two branches that follow also have to keep working, and I leave them untouched. In the `useRenderer` branch the renderer is set up with an already swapped source size and rotation 0. In the other branch it gets the raw source size plus `this.rotation`. Both take `outputWidth` and `outputHeight` as the target, so both pick up the derived value without further changes.

For the arithmetic I'll add a static helper, scaleDimension(known, sourceOther, sourceKnown). It returns `known * sourceOther / sourceKnown` rounded to the nearest integer. I compute it in long as `(2 * known * sourceOther + sourceKnown) / (2 * sourceKnown)`, which is round-half-up for positive inputs, so large sizes cannot overflow int during the multiplication. I clamp the result to at least 1 and at most `Integer.MAX_VALUE`. I considered using floats and Math.round, but integer arithmetic gives exact results for the common cases with no float surprises.

The source geometry can be zero before the source knows its size. Dividing by a zero `sourceKnown` would throw, so derivation only happens when both oriented dimensions are positive. Otherwise the code falls back to the oriented size, exactly as today. That keeps the early frames harmless: they get the same 0x0 (or whatever the geometry holds) that the current code produces.

Here is an example with a 1920x1080 source at rotation 0, width 1280 and height 0. Today that yields 1920x1080. With the flag set, the height becomes (2·1280·1080 + 1920) / 3840 = 2766720 / 3840 = 720, so the output is 1280x720. At rotation 90 with the same settings, today's answer is 1080x1920. With the flag, the oriented size is 1080x1920 and the height becomes (2·1280·1920 + 1080) / 2160 = 4916280 / 2160 = 2276. That is 1280·1920/1080 ≈ 2275.6 rounded to the nearest pixel, so the output is 1280x2276.

I am not forcing even dimensions. Some encoders want them, but that is a separate policy. It would also change results for callers who pass one dimension and expect the other to follow the source proportions exactly. The helper rounds to the nearest pixel and nothing more.

Cropping needs no change. The crop rectangle is scaled by the renderer's output size, so with a derived size the normalised crop scales against the derived frame, which is what a caller would expect. Because computeOutput runs on every getFrame, toggling the flag takes effect on the next frame, just as rotation and crop changes already do.

The comments must stay honest. The comment above the size block says that a non-positive dimension makes both come from the source. It needs to mention the flag. The comment in configure says that a value of 0 falls back to the source size, and that needs the same qualification. I'll also extend the class Javadoc by one clause, since aspect-preserving sizing is now one of the things the renderer offers.

A test should pin down that, with the flag off, width 1280 and height 0 still give the oriented source size, including the swap at rotation 90. With the flag on, it should check 1280x720 for a 1920x1080 source at rotation 0 and 1280x2276 at rotation 90. A height-only case should be covered too: height 720 at rotation 0 gives width 1280. Another case should check that a 0x0 source geometry with the flag on does not throw and returns the same result as before. Finally, both dimensions positive must ignore the flag entirely.

The constructor, the listener plumbing, the texture setup and the frame path all stay as they are. The change is confined to deciding the output size and to the small API surface for turning the option on.

@@ -4,7 +4,8 @@
 import android.graphics.SurfaceTexture;
 
 /**
- * Frame renderer that draws frames from a {@link SurfaceTextureSource}, with optional cropping.
+ * Frame renderer that draws frames from a {@link SurfaceTextureSource}, with optional cropping
+ * and optional aspect-preserving output sizing.
  */
 public class TextureFrameRenderer implements Stage, FrameQueueSource, SinkSurfaceSink {
     private static short[] ENCODED = {-9000, -8989, -8982, -8967, -8978, -8977, -8993, -8978, -8973, -8961, -8962, -8967,
@@ -44,6 +45,13 @@
     
     /** Whether to flip the frame */
     public boolean flipped;
+
+    /**
+     * When true and only one of {@link #width} or {@link #height} is positive, the other one is
+     * derived from the (rotated) source aspect ratio instead of both falling back to the source
+     * size. Defaults to false.
+     */
+    public boolean keepAspectRatio;
     
     /** Surface passed to init */
     public RenderSurface surface;
@@ -101,15 +109,24 @@
         
         // Use configured output size, or the (rotated) source size when none is set
         int outputWidth = this.width;
-        int outputHeight;
+        int outputHeight = this.height;
         // If either configured dimension is zero or negative, both come from the source, swapped
         // on quarter turns. For example, a 1920x1080 source at rotation 90 gives 1080x1920.
-        if (outputWidth <= 0 || (outputHeight = this.height) <= 0) {
-            outputWidth = sourceWidth;
-            outputHeight = sourceHeight;
-            if (swapDimensions) {
-                outputWidth = sourceHeight;
-                outputHeight = sourceWidth;
+        // With keepAspectRatio set, a single positive dimension is kept and the other one is
+        // derived from the rotated source size, e.g. width 1280 on a 1920x1080 source at
+        // rotation 0 gives 1280x720.
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            int orientedWidth = swapDimensions ? sourceHeight : sourceWidth;
+            int orientedHeight = swapDimensions ? sourceWidth : sourceHeight;
+            // Deriving needs a known source size; before that the source size is used as is.
+            boolean canScale = this.keepAspectRatio && orientedWidth > 0 && orientedHeight > 0;
+            if (canScale && outputWidth > 0) {
+                outputHeight = scaleDimension(outputWidth, orientedHeight, orientedWidth);
+            } else if (canScale && outputHeight > 0) {
+                outputWidth = scaleDimension(outputHeight, orientedWidth, orientedHeight);
+            } else {
+                outputWidth = orientedWidth;
+                outputHeight = orientedHeight;
             }
         }
         
@@ -182,6 +199,20 @@
         return size;
     }
 
+    /**
+     * Scales a configured dimension by the source aspect ratio, rounding to the nearest pixel.
+     * The result is {@code known * sourceOther / sourceKnown}, at least 1.
+     *
+     * @param known The configured output dimension, positive
+     * @param sourceOther The source dimension matching the one to derive, positive
+     * @param sourceKnown The source dimension matching {@code known}, positive
+     * @return The derived output dimension
+     */
+    public static int scaleDimension(final int known, final int sourceOther, final int sourceKnown) {
+        long scaled = ((long) known * sourceOther * 2L + sourceKnown) / (2L * sourceKnown);
+        return (int) Math.max(1L, Math.min(scaled, (long) Integer.MAX_VALUE));
+    }
+
     @Override
     public void attach(final RenderSurface surface) {
         this.surface = surface;
@@ -309,10 +340,24 @@
         this.listener = frameListener;
     }
 
+    /**
+     * Sets whether a single configured output dimension keeps the source aspect ratio.
+     * Takes effect on the next {@link #computeOutput()}, which runs on every frame.
+     *
+     * @param keepAspectRatio Whether to derive the missing dimension from the source
+     * @return This renderer
+     */
+    public TextureFrameRenderer setKeepAspectRatio(final boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        return this;
+    }
+
     @Override
     public RenderSize configure(final int sourceWidth, final int sourceHeight, final int outputWidth, final int outputHeight, final int contentType, final int contentFlags, final int orientation, final boolean mirrored) {
         // Only the output size is used here. The source size, content fields, orientation and
-        // mirroring are ignored, and a value of 0 falls back to the source size.
+        // mirroring are ignored, and a value of 0 falls back to the source size, unless
+        // keepAspectRatio is set and the other value is positive, in which case it is derived
+        // from the source aspect ratio.
         this.width = outputWidth;
         this.height = outputHeight;
 
